The bonus reminder test checks a tap on the notification only after it has been dismissed twice. Nothing checks that a tap straight after the alarm, or after a single dismissal, also grants the triple tips bonus and brings the reminder back to two days. A regression that ties the bonus to the dismissal count would go unnoticed. The reminder check also compares only the day of the year, so an alarm set a whole year off would still pass. Cover the extra tap paths and make the date check exact, without loosening any existing check.

The one test drives the whole reminder flow in a single run. `ProgramA.start()` is followed by a check that a reminder is set two days out. Then the alarm's pending intent is fired and the test checks that exactly one notification is posted, with the expected title and text. Two dismissals follow, each checked against a reminder at 3 and then 5 days. Last, the notification's content intent is used to start the game again. That start must set `GameBonusesManager.tipsBonusX` to 3, write 0 under "s25", and leave a single reminder at 2 days.

So the tap is checked in only one state: after two dismissals. The header comment states the rule in general terms, that starting the game from the tap's intent grants the bonus and resets the reminder to two days. Nothing in the test backs that generality up. If the receiver or the start path were changed so the reset only happened once the back-off had reached a certain step, this test would keep passing. The same is true if the bonus were only granted when a dismissal had already been recorded.

What I want is the same tap check applied in two more states. The first is straight after the alarm posts the notification, with no dismissal at all. The second is after exactly one dismissal, when the reminder sits at 3 days. In both cases the expected outcome is the one the existing test already pins down: a triple tips bonus, "s25" stored as 0 and one reminder two days from now.

Copying the notification and tap blocks into each new test would triple a dozen lines of shadow plumbing. So I pull them into two private helpers. `fireReminder()` fires the single scheduled alarm, asserts that exactly one notification was posted with the Russian title and text, and returns it. `assertTapGrantsTheBonus(notification)` reads the saved intent from the content intent's shadow, checks that it targets `MainActivity` and starts the game with it. It then runs the three existing assertions. The original test calls both helpers, so its checks stay the same and in the same order. The only difference is that the notification checks now live in one place.

I considered one parameterised test over the number of dismissals instead of separate methods. The expected reminder after each dismissal, though, is a fixed sequence, 2 then 3 then 5. Spelling that out in a parameter table would mean stating a rule for the sequence that the test does not know. Separate, short test methods that say which state they tap from read better. They also keep each expectation literal.

The new no-dismissal test starts the game, checks the 2-day reminder, fires the reminder and taps. Before the tap there is one alarm at 2 days. After it there must still be exactly one alarm at 2 days, so this case also guards against the tap adding a second alarm next to the one already pending. The one-dismissal test starts the game, fires the reminder, dismisses once and checks for 3 days. It then taps and expects 2 days again, so it really does observe the reset rather than a value that never moved.

One edge case concerns shared state. Robolectric gives each test a fresh application, so preferences start empty, and the shadow alarm and notification managers start empty too. `tipsBonusX`, however, is a static field and probably survives from one test to the next in the same sandbox. In whichever test runs second, the check that it equals 3 may pass on a leftover value. The "s25" check and the reminder check do not share that weakness, because preferences and alarms are per test. Between them they still show that the tap path ran. I keep the static check as it is rather than reset the field, since I would have to guess its default.

The second sharpening is in `assertReminderInDays`. Today it compares only `DAY_OF_YEAR` between now plus the given days and the alarm's trigger time. Suppose the reminder were wrongly set 367 days out in a non-leap year. Its day of year would equal the expected one and the check would pass. Adding a comparison of `Calendar.YEAR` closes that. Across a year end the check stays correct. On 30 December, adding 2 days gives expected day 1 of the next year. A correct alarm on 1 January of that year matches on both fields. An alarm on 1 January of the year after would now fail, where today it passes.

For a concrete case, take a start on 10 March of a non-leap year. Expected is day 71 of that year. A correct reminder on 12 March at 16:05 has day of year 71 and the same year, so it passes both before and after the change. A faulty one on 12 March of the next year also has day 71. It passes today and fails under the new year check.

The comment above the day comparison currently says only the calendar day is compared. It has to say that the day and year are compared, and the hour stays loose because it may be 15, 16 or 17. The file's header comment says there are two helpers. It needs to describe the new helpers and say the tap resets the reminder whether or not the notification was dismissed first.

No production code changes, and no existing assertion is dropped or weakened. The title, text, back-off values, component checks and the "s25" check all keep their literal values. The tests pin down two things. The bonus and the reset to two days follow a tap from zero, one or two dismissals. And every reminder lands on the right calendar day of the right year, at five past an hour from 15 to 17.

@@ -2,8 +2,10 @@
  * Walks the bonus reminder from first start to tap. Starting the game schedules one alarm aimed at
  * the event receiver, and firing it posts the bonus notification. Each dismissal reschedules the
  * reminder further out. Starting the game from the tap's intent sets a triple tips bonus and
- * brings the reminder back to two days. Two helpers fire a pending intent's saved broadcast and
- * check that exactly one alarm is set, on the right day and at the right time.
+ * brings the reminder back to two days, whether or not the notification was dismissed first.
+ * Helpers fire the reminder and check its notification, tap that notification and check the
+ * bonus, fire a pending intent's saved broadcast, and check that exactly one alarm is set, on the
+ * right day of the right year and at the right time.
  */
 package com.alteza.gameevents;
 
@@ -44,6 +46,48 @@
         ProgramA.start();
         assertReminderInDays(2);
 
+        Notification notification = fireReminder();
+
+        // Each dismissal leaves a single alarm, since the check demands exactly one, and the gap
+        // grows from 2 days to 3 and then 5.
+        deliver(notification.deleteIntent);
+        assertReminderInDays(3);
+        deliver(notification.deleteIntent);
+        assertReminderInDays(5);
+
+        // The tap's intent is used to start the game afresh, as a device would start it from the
+        // notification.
+        assertTapGrantsTheBonus(notification);
+    }
+
+    @Test
+    public void aTapStraightAfterTheAlarmGrantsTheBonusWithoutAnyDismissal() {
+        ProgramA.start();
+        assertReminderInDays(2);
+
+        Notification notification = fireReminder();
+        assertTapGrantsTheBonus(notification);
+    }
+
+    @Test
+    public void aTapAfterOneDismissalAlsoBringsTheReminderBackToTwoDays() {
+        ProgramA.start();
+        Notification notification = fireReminder();
+
+        deliver(notification.deleteIntent);
+        assertReminderInDays(3);
+        assertTapGrantsTheBonus(notification);
+    }
+
+    private void deliver(PendingIntent pendingIntent) {
+        app.sendBroadcast(shadowOf(pendingIntent).getSavedIntent());
+        // Sending only queues the broadcast, and idling the main looper runs the receiver, so the
+        // checks after deliver see what it did.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the one scheduled reminder and returns the single bonus notification it posts. */
+    private Notification fireReminder() {
         deliver(alarms.peekNextScheduledAlarm().operation);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -52,16 +96,11 @@
         assertEquals("Новый бонус!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("3х подсказок за угаданные слова!",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
 
-        // Each dismissal leaves a single alarm, since the check demands exactly one, and the gap
-        // grows from 2 days to 3 and then 5.
-        deliver(notification.deleteIntent);
-        assertReminderInDays(3);
-        deliver(notification.deleteIntent);
-        assertReminderInDays(5);
-
-        // The tap's intent is read from the shadow and used to start the game afresh, as a device
-        // would start it from the notification.
+    /** Starts the game from the notification's tap and checks the bonus and the reset reminder. */
+    private void assertTapGrantsTheBonus(Notification notification) {
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         ProgramA game = ProgramA.start(tapped);
@@ -70,13 +109,6 @@
         // nothing was written.
         assertEquals(0, game.prefs().getInt("s25", -1));
         assertReminderInDays(2);
-    }
-
-    private void deliver(PendingIntent pendingIntent) {
-        app.sendBroadcast(shadowOf(pendingIntent).getSavedIntent());
-        // Sending only queues the broadcast, and idling the main looper runs the receiver, so the
-        // checks after deliver see what it did.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One reminder is set, at five past 15, 16 or 17 o'clock this many days from now. */
@@ -89,8 +121,9 @@
         expected.add(Calendar.DAY_OF_YEAR, days);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Only the calendar day is compared with now plus the given days, because the hour may be
-        // 15, 16 or 17.
+        // Only the calendar day and its year are compared with now plus the given days, because the
+        // hour may be 15, 16 or 17. The year keeps an alarm a whole year off from passing.
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 15 && at.get(Calendar.HOUR_OF_DAY) <= 17);
         assertEquals(5, at.get(Calendar.MINUTE));
